Tag lookups and tag saves behave poorly once the lists get long. Suggested tags read back for a list of ids come out in whatever order the database returns. The screens that show them probably expect the order of the ids they asked for. A very long id list is also sent as one query, which can exceed SQLite's limit on bound variables. Saving a batch of tags writes each row separately. That is slow, and a failure part-way leaves a half-saved batch. Lookups should follow the requested order and work for any list length. Saves should be stored all together or not at all.

Today `saveTags` loops over the beans and calls `dao.insertOrReplace` once per bean. Every call is its own implicit SQLite transaction. A sync that pulls down a full tag list pays a commit for each row. If something throws halfway through, the rows before it stay written and the rest are missing. `loadSuggestTag` builds one query with `Tag_id.in(pTagID)` and returns `list()` as is. Its own comment admits the rows come back in database order, not list order.

That ordering matters to the callers. Several interactors read the result with an index, such as `tagInformations.get(suggestIndex)` or `get(i)`, and turn each row into a `TagBean` for an adapter. The id list they pass is probably ordered on purpose, for example most recent or most suggested first. Handing back rowid or index order quietly reshuffles what the user sees. The other problem is size. Every element of the `in()` collection becomes a bound variable, and SQLite caps the number of variables per statement (historically at 999). A user with many tags can therefore get an exception from a lookup that works fine for a handful of ids.

For saving, greenDAO already offers `insertOrReplaceInTx` on the same DAO. It keeps the exact per-row semantics of `insertOrReplace` but wraps the whole batch in one transaction. So I build the list of `TAG_INFORMATION` entities with the existing `remoteToLocal`, then hand them over in one call. I prefer this over wrapping the loop in `runInTx` by hand. It says the same thing with less code, and the overwrite behaviour described in the current comment stays true. The comment has to move, because it sits inside the loop today. It also has to mention the all-or-nothing outcome, which is the one difference a caller can notice. On an exception the batch is rolled back instead of being partly kept. An empty bean list still works: the entity list is empty and the transaction does nothing.

For loading, I first drop duplicate ids while keeping first appearance, using a `LinkedHashSet` copied into an `ArrayList`. Without that, one id repeated in two different chunks would fetch its row twice, and the row would appear twice in the result. The current single `IN` query returns each matching row once however often an id is repeated, so deduplicating keeps that behaviour. Then I walk the unique ids in steps of a fixed chunk size. The constant is set to 500, comfortably below the variable limit. Each step runs the same `queryBuilder().where(Tag_id.in(...)).list()` on a `subList`, so the query shape and matching rules do not change. Only the number of ids per statement does.

The rows from all chunks go into a map keyed by `getTag_id()`, with a list of rows per id. I keep a list rather than a single row because I cannot be sure from these lines that `Tag_id` is unique in the table. If two rows share an id, today both come back, and they must still both come back. Finally I walk the unique ids in order and append each id's rows to the result. Ids without a stored row contribute nothing, as the current comment promises. The key type assumes `getTag_id()` returns a `String`. That is probably so, since `delete` compares the column with a `String` through `eq` and `loadSuggestTag` takes a `List<String>`.

I considered sorting the greenDAO result against the id list with a comparator that looks up each row's position. That costs a position lookup per comparison and still needs a map to be efficient. Grouping once and then emitting in id order is simpler, and it is linear apart from the queries. Another option is an `ORDER BY CASE` expression built from the ids. That would tie the query to raw SQL, still run into the variable limit, and not fit the builder style of the rest of the file.

Two examples. Say rows exist for `t1` and `t3`, stored in that order, and the call is `loadSuggestTag(["t3", "t1", "t9"])`. The current code most likely returns `[t1, t3]`, in whatever order SQLite scans them. The new code returns `[t3, t1]`: `t9` adds nothing and the other two follow the request. For `["t1", "t1"]` both versions return the single `t1` row once. For a list of 1200 distinct ids the current code binds 1200 variables in one statement. The new code runs three queries of 500, 500 and 200 ids and merges them in request order.

Edge cases. An empty id list skips the query entirely and returns an empty `ArrayList`, so callers see the same empty result as before. A `null` element inside the list is kept in the set and bound as before. It matches nothing in SQL, and `HashMap.get(null)` simply finds no rows. A `null` list itself fails as it does today, and I add no guard, since that is not what this change is about. The returned list is now a plain `ArrayList` built here rather than the one greenDAO returns. Callers only read from it by index, so that is fine.

The header comment of the class also describes `saveTags` and `loadSuggestTag`, so it must now say that a batch is saved in one transaction and that rows come back in the order of the given ids. Nothing changes in `remoteToLocal`, `localToRemote` or `delete`. The imports need `ArrayList`, `HashMap`, `LinkedHashSet` and `Map` beside the existing `List`.

A test should pin down four things. Results follow the id order, including ids with no row in between. Repeated ids yield each row once. A list longer than the chunk size, say 1200 ids of which a few are stored, returns exactly the stored ones in request order without throwing. A `saveTags` batch in which one entity fails leaves no rows from that batch in the table. Saving the same bean twice must still leave a single row.

@@ -1,7 +1,7 @@
 /*
  * Turns TagBean objects from the network into TAG_INFORMATION rows and back, field by field.
- * saveTags stores a batch of them. loadSuggestTag reads back the rows whose Tag_id is in a given
- * list, and delete removes rows by Tag_id.
+ * saveTags stores a batch of them in one transaction. loadSuggestTag reads back the rows whose
+ * Tag_id is in a given list, in the order of that list, and delete removes rows by Tag_id.
  */
 package com.aldanor.baby.db.localdao;
 
@@ -15,19 +15,32 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TagDao {
+
+    // Largest number of ids bound into one IN (...) query, kept well below the number of
+    // variables SQLite accepts in a single statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static void saveTags(@NonNull List<TagBean> pTagBeans){
 
         TAG_INFORMATIONDao dao = DBSession.getInstance().getWriteSession().getTAG_INFORMATIONDao();
 
+        // A new entity is built for each bean.
+        List<TAG_INFORMATION> tagInformations = new ArrayList<TAG_INFORMATION>(pTagBeans.size());
         for (int i = 0 ; i < pTagBeans.size() ; i ++){
-            // A new entity is built for each bean. insertOrReplace overwrites any row with the
-            // same primary key instead of failing, so saving the same tag twice leaves one row.
-            dao.insertOrReplace(remoteToLocal(new TAG_INFORMATION() , pTagBeans.get(i)));
+            tagInformations.add(remoteToLocal(new TAG_INFORMATION() , pTagBeans.get(i)));
         }
+
+        // The whole batch is written in one transaction, so either every row is stored or none is.
+        // insertOrReplace overwrites any row with the same primary key instead of failing, so
+        // saving the same tag twice leaves one row.
+        dao.insertOrReplaceInTx(tagInformations);
 
 
     }
@@ -53,9 +66,37 @@
 
         TAG_INFORMATIONDao dao = DBSession.getInstance().getWriteSession().getTAG_INFORMATIONDao();
 
-        // in() matches any of the given ids. Ids with no stored row simply add nothing, and rows
-        // come back in database order, not list order.
-        return dao.queryBuilder().where(TAG_INFORMATIONDao.Properties.Tag_id.in(pTagID)).list();
+        // Duplicate ids are dropped first, keeping their first position, so every row is read
+        // and returned only once.
+        List<String> tagIDs = new ArrayList<String>(new LinkedHashSet<String>(pTagID));
+
+        // in() matches any of the given ids. The ids are queried in chunks so that a long list
+        // never exceeds the number of variables SQLite accepts in one statement.
+        Map<String, List<TAG_INFORMATION>> rowsByTagID = new HashMap<String, List<TAG_INFORMATION>>();
+        for (int start = 0 ; start < tagIDs.size() ; start += MAX_IDS_PER_QUERY){
+            int end = Math.min(start + MAX_IDS_PER_QUERY , tagIDs.size());
+            List<TAG_INFORMATION> rows = dao.queryBuilder()
+                    .where(TAG_INFORMATIONDao.Properties.Tag_id.in(tagIDs.subList(start , end))).list();
+            for (int i = 0 ; i < rows.size() ; i ++){
+                TAG_INFORMATION row = rows.get(i);
+                List<TAG_INFORMATION> sameID = rowsByTagID.get(row.getTag_id());
+                if (sameID == null){
+                    sameID = new ArrayList<TAG_INFORMATION>();
+                    rowsByTagID.put(row.getTag_id() , sameID);
+                }
+                sameID.add(row);
+            }
+        }
+
+        // Rows come back in the order of the given ids. Ids with no stored row simply add nothing.
+        List<TAG_INFORMATION> result = new ArrayList<TAG_INFORMATION>();
+        for (int i = 0 ; i < tagIDs.size() ; i ++){
+            List<TAG_INFORMATION> sameID = rowsByTagID.get(tagIDs.get(i));
+            if (sameID != null){
+                result.addAll(sameID);
+            }
+        }
+        return result;
     }
 
     @NonNull
